The pool tests only ever build a driver-mode pool with one query timeout, 7, which is fixed inside the shared helper. A pool that ignored its argument and always used that number would still pass, and so would one that let a second pool overwrite the first one's limit. Let each test choose the query timeout of its pool. Check that a different value reaches prepared statements, on a later connection from the same pool too, and that two pools living side by side each keep their own. Existing checks must keep their present values.

The helper that builds pools in this class takes only a URL and passes 7 as the last constructor argument. Its comment says that this is the query timeout the driver-mode test expects on each prepared statement. So the number a test relies on is set in a different place from the test itself, and no test that goes through the helper can ask for anything else. That is the awkward part, and it also limits what the class can prove.

The gap in coverage follows directly. With a single value in play, an expectation of 7 cannot tell a pool that passes its argument on from one that has 7 written into it. It also cannot notice a timeout kept somewhere shared between pools, because every pool in the class writes the same number there. I have no sign that the pool does either of these things. The point is that the tests would stay green if it did.

The smallest useful step is to make the timeout a parameter of the helper. I considered keeping the one-argument form beside a two-argument one, but that leaves the hidden 7 where it is, and a reader of the driver-mode test would still have to go and look for it. There are only three callers, so each one can say what it wants. They all pass 7, which keeps the pools they build exactly as they are now.

Take the driver-mode test as an example. Today it calls the helper with the H2 URL ending in `mem:pool;MODE=Oracle`, and the constructor receives 1, 1, 1, 1, 7. With the parameter in place it passes the same URL and 7, and the constructor receives the same list. If a test wants 30, the present helper has no way to express it and the pool is built with 7 regardless. With the new helper the list ends in 30, and the statement is expected to report 30.

The unknown-driver test is a caller too, although the timeout means nothing to it: its comment says the failure comes from the constructor, and no statement is ever prepared. I pass 7 there simply to leave its input unchanged. The Query test also keeps 7, since it is about binding and reading and should not start running under another limit as a side effect.

Reading the timeout takes a few steps: prepare a statement, ask for its query timeout, release it. The new cases need that several times, so I put it in one small assertion helper that takes the expected value and a connection. The release sits in a finally block, so a failed comparison does not leave the statement open while the test unwinds. It uses the same trivial select from dual that the driver-mode test already prepares.

The first new case builds a pool with 30 and checks two connections taken one after the other, the first closed before the second is requested. I prefer that to two statements on one connection, because H2 keeps the query timeout per connection: once any statement has set it, the next one on that connection reports the same number, and a repeated check there would show little. A fresh connection starts without it, so the second check only holds if the pool applies its limit again.

The second new case is about independence. It creates a pool with 3 and a pool with 30 before asking either for a connection, so if the limit were held in common, the later pool would already have replaced the earlier value and the first expectation of 3 would see 30. Both connections are open together, and the connection from the first pool is checked once more after the second has been used. That last check covers the less likely case where handing out or using one connection disturbs another.

I leave zero out on purpose. In JDBC a query timeout of zero means no limit, but whether this pool passes zero through or reads it as a request for some default still has to be checked, and a test should not settle that by accident. Very small values are also unattractive, because the limit is in seconds and applies to real work on the connection. Three seconds is ample for these statements and still clearly different from both 7 and 30.

Each new pool gets its own in-memory database name, in line with the rule the driver-mode test states about not sharing tables. The connections are closed in finally blocks, nested in the two-pool case so that a failure to obtain the second still closes the first. The new tests carry the same 30000 ms limit as their neighbours. The description at the top of the class lists what is checked about the pool, so it has to mention the query timeout as well. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Builds the registry from registry.xml before each test. It checks component lookup, aliases and
  * recovery after a failed build, and SqlTracer configuration. It also checks OracleConnectionPool
- * in its two URL forms and Query's binding, reading and configuration rules. A "$driver=...$"
- * prefix selects a plain JDBC driver, here H2 in memory, while a bare Oracle URL goes through the
- * connection cache.
+ * in its two URL forms, the query timeout it sets on prepared statements, and Query's binding,
+ * reading and configuration rules. A "$driver=...$" prefix selects a plain JDBC driver, here H2 in
+ * memory, while a bare Oracle URL goes through the connection cache.
  */
 package com.db.tradingplus.server.jdbc;
 
@@ -52,10 +52,19 @@
         return new DefaultConfigurationBuilder().build(new ByteArrayInputStream(text.getBytes("UTF-8")));
     }
 
-    private static OracleConnectionPool pool(String url) throws SQLException {
-        // The last argument, 7, is the query timeout the driver-mode test expects on each prepared
-        // statement.
-        return new OracleConnectionPool("test", url, "sa", "sa", 1, 1, 1, 1, 7);
+    private static OracleConnectionPool pool(String url, int queryTimeout) throws SQLException {
+        // The last argument is the query timeout, in seconds, that the driver-mode tests expect on
+        // each prepared statement.
+        return new OracleConnectionPool("test", url, "sa", "sa", 1, 1, 1, 1, queryTimeout);
+    }
+
+    private static void assertStatementTimeout(int expected, CachedConnection connection) throws Exception {
+        PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM dual");
+        try {
+            assertEquals(expected, statement.getQueryTimeout());
+        } finally {
+            connection.releasePreparedStatement(statement);
+        }
     }
 
     @Test(timeout = 30000)
@@ -103,7 +112,7 @@
     public void driverModeHandsOutTimedConnectionsWithoutAutoCommit() throws Exception {
         // The class name sits between the $ markers and the rest is the JDBC URL. Each test uses
         // its own in-memory database name, so tables are not shared.
-        CachedConnection connection = pool("$driver=org.h2.Driver$jdbc:h2:mem:pool;MODE=Oracle").getConnection();
+        CachedConnection connection = pool("$driver=org.h2.Driver$jdbc:h2:mem:pool;MODE=Oracle", 7).getConnection();
         // Connections come with auto-commit off, so callers must commit their own work.
         assertFalse(connection.getAutoCommit());
         PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM dual");
@@ -118,11 +127,49 @@
     }
 
     @Test(timeout = 30000)
+    public void driverModeAppliesTheQueryTimeoutToEachConnection() throws Exception {
+        // 30 differs from the 7 used elsewhere, so a value fixed inside the pool would show.
+        OracleConnectionPool pool = pool("$driver=org.h2.Driver$jdbc:h2:mem:timeout;MODE=Oracle", 30);
+        // H2 keeps the timeout per connection, so the second round needs a fresh connection to
+        // prove anything.
+        for (int i = 0; i < 2; i++) {
+            CachedConnection connection = pool.getConnection();
+            try {
+                assertStatementTimeout(30, connection);
+            } finally {
+                connection.close();
+            }
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void driverModeKeepsTheQueryTimeoutsOfTwoPoolsApart() throws Exception {
+        // Both pools exist before either is used, so a timeout held in common would already have
+        // been overwritten by the second.
+        OracleConnectionPool first = pool("$driver=org.h2.Driver$jdbc:h2:mem:first;MODE=Oracle", 3);
+        OracleConnectionPool second = pool("$driver=org.h2.Driver$jdbc:h2:mem:second;MODE=Oracle", 30);
+        CachedConnection firstConnection = first.getConnection();
+        try {
+            CachedConnection secondConnection = second.getConnection();
+            try {
+                assertStatementTimeout(3, firstConnection);
+                assertStatementTimeout(30, secondConnection);
+                // Using the second connection leaves the first one's timeout alone.
+                assertStatementTimeout(3, firstConnection);
+            } finally {
+                secondConnection.close();
+            }
+        } finally {
+            firstConnection.close();
+        }
+    }
+
+    @Test(timeout = 30000)
     public void driverModeWithUnknownDriverFails() {
         try {
             // It fails in the constructor, and the message names the driver class that could not
             // be loaded.
-            pool("$driver=no.such.Driver$jdbc:none");
+            pool("$driver=no.such.Driver$jdbc:none", 7);
             fail();
         } catch (SQLException e) {
             assertTrue(e.getMessage().contains("no.such.Driver"));
@@ -145,7 +192,7 @@
 
     @Test(timeout = 30000)
     public void queryBindsAndReadsStringCharAndDateTime() throws Exception {
-        CachedConnection connection = pool("$driver=org.h2.Driver$jdbc:h2:mem:query;MODE=Oracle").getConnection();
+        CachedConnection connection = pool("$driver=org.h2.Driver$jdbc:h2:mem:query;MODE=Oracle", 7).getConnection();
         try {
             Query.forSql("CREATE TABLE t (name VARCHAR(8), state CHAR(1), at TIMESTAMP)").executeUpdate(connection);
             // The time carries 123 ms, so the round trip must keep milliseconds.
